In SliderCell, the text sizes around the slider depend on the order in which level labels were set. Min and max texts that were shrunk for a crowded row stay small after setLevelTexts is called with an empty list or with more than five texts. Six or more labels get no size limit at all, although five do, so at large font scales the fullest rows have the biggest text. Labels, min and max should share one size, based only on the current number of labels. Without labels, min and max should return to their layout sizes.

SliderCell limits the text size of the level labels and of the min and max texts, because these texts compete for the same horizontal space. The limit comes from labelCountToTextSizeMap, which gives a dp value for one to five labels. The text is meant to be 14sp, unless the user's font scale makes 14sp larger than the dp limit, in which case the limit is used. The idea is sound, but it is written out twice, and the two copies do not agree.

The first copy runs at the end of the constructor. It sets each label to 14sp, reads the size back in pixels and clamps it if needed, then makes the same decision for minTextView and maxTextView through getSpToPx. The second copy is in setLevelTexts. There a newly inflated label keeps whatever size its own layout gives it and is only reduced when that exceeds the limit, while min and max are set to 14sp or to the limit. So while the limit is not reached, the labels and the two outer texts match in the second copy only if the label layout happens to use 14sp.

The more visible fault is what setLevelTexts leaves out. When texts is empty, that branch only hides empty min and max views and never touches their text size. When the list has more than five entries, the map lookup returns null and both sizing steps are skipped. In both cases minTextView and maxTextView keep the size from the previous call, so the result depends on history and not on what the row contains.

Take density 2 and a scaled density of 3, where 14sp is 42px. Calling setLevelTexts with three texts uses the 18dp limit, which is 36px, so min and max become 36px. Calling it again with an empty list leaves them at 36px today, even though nothing competes with them any more. With the new code they go back to the sizes that the layout gave them when the cell was inflated.

The second input is six labels on the same screen. Five labels are limited to 16dp, which is 32px, but six find no entry, so the inflated labels keep their layout size; if that is 14sp, they are drawn at 42px. Min and max stay at whatever they were before. After the change the six labels, min and max are all 32px. A fuller row should never be allowed larger text than a less full one, so the last known limit is the natural choice for any higher count.

I considered adding more entries to the map, but any finite table just moves the gap to a larger number. Inventing smaller limits for six, seven and more labels would also be a design decision that nothing in this code supports. Since the keys are simply one to five in sequence, a list of the five limits is enough, and coerceAtMost on the count makes the last entry cover everything beyond it.

The main decision is to have one function that sizes the whole row from the labels it holds at that moment, and to call it from both the constructor and setLevelTexts. It takes the count from getLevelTexts and not from an argument, so there is no way for the count and the views to disagree. The removal loop at the start of setLevelTexts already relies on getLevelTexts finding the inflated labels, so this adds no new assumption about their ids.

To undo a limit I need to know what the layout asked for. Restoring min and max to 14sp would be simpler, but it could alter a cell that never has labels, because a binding may well pass it an empty list and its layout may use another size. I therefore record the textSize of both views right after inflation, before applyAttributes or any sizing runs. The restore step does nothing when the size already matches, so a cell without labels keeps exactly what it has now.

For the normal case I keep setting sizes in SP or DIP and do not compute a single pixel value for everything. Both give the same pixels, but TextView also remembers the unit on recent platform versions, and tools that examine text scaling can read it. Only the restore uses pixels, because a recorded pixel size is all that textSize returns.

The comparison also needs one correction. getSpToPx multiplies by scaledDensity, while TextView converts sp through TypedValue. On platform versions with non-linear font scaling these two can differ, so the choice between 14sp and the limit could be based on a size that is never drawn. Using TypedValue.applyDimension in getSpToPx makes the comparison use the value that setTextSize will produce. Where scaling is linear the result is the same as before.

Visibility has the same kind of duplication. The minText and maxText setters show a view when it has text or when level labels exist, and setLevelTexts repeats that rule in separate branches for empty and non-empty lists. I move the rule into one helper that takes a single view. It works on one view at a time on purpose: setting minText must not change whether maxTextView is shown, which matters for a cell built without attributes, whose views still have their layout visibility.

For callers the signature of setLevelTexts stays the same, and the binding adapter that passes it a list needs no change. Two differences can be noticed: rows with more than five labels now obey a limit, and min and max recover after the labels are cleared. A third is possible: labels set through code now start from 14sp like min and max, so if the label layout declares another size, it is no longer used. It is probably 14sp already, but that should be checked.

At ordinary font scales most of this is invisible. With density 2 and scaled density 2, 14sp is 28px and the tightest limit is 32px, so every label count keeps 14sp. I do not re-evaluate sizes when the font scale changes while the view is alive. The row would then follow the new scale while other texts in the cell, such as the label, probably keep their old pixels, and that mismatch would look worse than the present behaviour.

Tests should set a font scale at which 14sp exceeds 18dp. They should check that three labels followed by an empty list restore min and max to their sizes from a fresh cell, and that three followed by six give the same sizes as six alone. For six labels, every text in the row should measure 16dp. One more case should call setLevelTexts with an empty list on a new cell and confirm that nothing changes size, and another should confirm that empty min and max views appear with labels and disappear without them.

@@ -2,8 +2,9 @@
  * Builds a settings row that wraps a Slider with a label, optional icons, sub text, min and max
  * texts and a row of level texts. All slider values are forwarded to the inner Slider, and each
  * text or icon setter also shows or hides its view. The constructor inflates the layout, applies
- * XML attributes and then caps the level, min and max text sizes by label count; setLevelTexts
- * repeats that capping whenever the level labels are replaced. Checked state is kept here and is
+ * XML attributes and then sizes the level row. The level, min and max texts always share one size,
+ * which depends only on the labels now in the row, and setLevelTexts applies the same rule again
+ * whenever the level labels are replaced. Checked state is kept here and is
  * broadcast to listeners and the autofill service, while click, toggle and accessibility overrides
  * keep that state and the spoken description in step.
  */
@@ -88,18 +89,23 @@
     val slider: Slider
 
     /**
-     * Maximum level and min/max text sizes, in dp, keyed by the number of level labels; counts of
-     * 0 or above 5 have no entry and get no cap.
-     */
-    private val labelCountToTextSizeMap = mapOf(
-        1 to 24.0f,
-        2 to 22.0f,
-        3 to 18.0f,
-        4 to 16.0f,
-        5 to 16.0f,
-    )
-
+     * Maximum level and min/max text sizes, in dp. The first entry is for one level label and the
+     * last one is for five; higher counts use the last entry too, because more labels never leave
+     * more room for each text.
+     */
+    private val levelTextSizeCapsDp = listOf(24.0f, 22.0f, 18.0f, 16.0f, 16.0f)
+
+    /**
+     * The size of every text in the level row, unless the cap for the label count is smaller.
+     */
     private val defaultLabelTextSizeSp = 14.0f
+
+    /**
+     * Text sizes, in pixels, that the layout gives to the min and max views. They are recorded
+     * before any sizing, so both views can return to them once the level labels are gone.
+     */
+    private val minTextLayoutSizePx: Float
+    private val maxTextLayoutSizePx: Float
 
     /**
      * This and the other slider-backed properties hold no state here and read and write the inner
@@ -144,16 +150,14 @@
         get() = binding.minTextView.text
         set(value) {
             binding.minTextView.text = value
-            // An empty min text stays visible while level texts exist, so the view keeps its place
-            // in the level row; maxText follows the same rule.
-            binding.minTextView.isVisible = !value.isNullOrEmpty() || hasLevelTexts()
+            invalidateEdgeTextVisibility(binding.minTextView)
         }
 
     var maxText: CharSequence?
         get() = binding.maxTextView.text
         set(value) {
             binding.maxTextView.text = value
-            binding.maxTextView.isVisible = !value.isNullOrEmpty() || hasLevelTexts()
+            invalidateEdgeTextVisibility(binding.maxTextView)
         }
 
     var progress: Int
@@ -211,6 +215,10 @@
 
         slider = binding.sliderView
 
+        // Read right after inflation, while both views still have their layout sizes.
+        minTextLayoutSizePx = binding.minTextView.textSize
+        maxTextLayoutSizePx = binding.maxTextView.textSize
+
         if (!isInEditMode) {
             // Skipped in the layout preview, where the theme attribute lookup helper is not used.
             background = context.getDrawableFromAttributes(R.attr.colorSurface)
@@ -224,31 +232,9 @@
         // replaced by the capping that follows.
         applyAttributes(attrs, defStyleAttr)
         slider.contentDescription = " "
-        // Level labels declared in the layout are found the same way setLevelTexts finds its own:
-        // TextViews in subLevelGroup that have no id.
-        val labels = getLevelTexts()
-        val textSize = labelCountToTextSizeMap[labels.size]
-        if (textSize != null) {
-            labels.forEach {
-                it.textSize = defaultLabelTextSizeSp
-                // textSize reads back in pixels, so the 14sp default is compared with the dp cap
-                // converted to pixels. For example, with 3 labels the cap is 18dp; at density 2
-                // and font scale 1 that gives 28px against 36px, so 14sp is kept, while at a
-                // scaled density of 3 it gives 42px against 36px and the text is clamped to 18dp.
-                if (it.textSize > getDpToPx(textSize)) {
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-                }
-            }
-            // Min and max texts get the same rule: the cap when 14sp would be larger, otherwise
-            // 14sp.
-            if ((getSpToPx(defaultLabelTextSizeSp)) > getDpToPx(textSize)) {
-                binding.minTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-                binding.maxTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-            } else {
-                binding.minTextView.setTextSize(defaultLabelTextSizeSp)
-                binding.maxTextView.setTextSize(defaultLabelTextSizeSp)
-            }
-        }
+        // Level labels declared in the layout are found and sized the same way as the ones that
+        // setLevelTexts adds later.
+        invalidateLevelTextSizes()
     }
 
     @Suppress("DEPRECATION")
@@ -320,6 +306,20 @@
         a.recycle()
     }
 
+    /**
+     * Gives one text of the level row the 14sp default, or the cap when 14sp would be larger.
+     */
+    private fun applyLevelTextSize(textView: TextView, textSizeCapDp: Float) {
+        // Both sizes are compared in pixels. For example, with 3 labels the cap is 18dp; at density
+        // 2 and font scale 1 that gives 28px against 36px, so 14sp is kept, while at a scaled
+        // density of 3 it gives 42px against 36px and the text is clamped to 18dp.
+        if (getSpToPx(defaultLabelTextSizeSp) > getDpToPx(textSizeCapDp)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeCapDp)
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultLabelTextSizeSp)
+        }
+    }
+
     private fun getDpToPx(dp: Float): Float {
         return dp * this.resources.displayMetrics.density
     }
@@ -330,10 +330,17 @@
         return binding.subLevelGroup.children.filterIsInstance<TextView>().filter { it.id == View.NO_ID }.toList()
     }
 
+    /**
+     * Expects at least one label; a row without labels has no cap.
+     */
+    private fun getLevelTextSizeCapDp(labelCount: Int): Float {
+        return levelTextSizeCapsDp[labelCount.coerceAtMost(levelTextSizeCapsDp.size) - 1]
+    }
+
     private fun getSpToPx(sp: Float): Float {
-        // Uses scaledDensity, so the result follows the user's font scale, unlike the dp
-        // conversion above.
-        return sp * this.resources.displayMetrics.scaledDensity
+        // Follows the user's font scale, unlike the dp conversion above. This is the conversion
+        // TextView uses for sp sizes, so it also matches where font scaling is not linear.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, this.resources.displayMetrics)
     }
 
     private fun getTextMargin(iconSize: IconSize) = when (iconSize) {
@@ -347,6 +354,33 @@
 
     private fun inflateLevelTextView(): TextView {
         return LayoutInflater.from(context).inflate(R.layout.slider_cell_level_text_view, binding.subLevelGroup, false) as TextView
+    }
+
+    /**
+     * Shows the given min or max view while it has text or while level labels exist. An empty view
+     * stays visible next to level labels, so it keeps its place in the level row.
+     */
+    private fun invalidateEdgeTextVisibility(textView: TextView) {
+        textView.isVisible = textView.text.isNotEmpty() || hasLevelTexts()
+    }
+
+    /**
+     * Sizes the level labels and the min and max texts from the labels that are in the row now, so
+     * the result never depends on the labels that were there before.
+     */
+    private fun invalidateLevelTextSizes() {
+        val labels = getLevelTexts()
+        if (labels.isEmpty()) {
+            // Nothing competes with min and max for space, so they get their layout sizes back.
+            restoreTextSize(binding.minTextView, minTextLayoutSizePx)
+            restoreTextSize(binding.maxTextView, maxTextLayoutSizePx)
+            return
+        }
+
+        val textSizeCapDp = getLevelTextSizeCapDp(labels.size)
+        labels.forEach { applyLevelTextSize(it, textSizeCapDp) }
+        applyLevelTextSize(binding.minTextView, textSizeCapDp)
+        applyLevelTextSize(binding.maxTextView, textSizeCapDp)
     }
 
     /**
@@ -367,6 +401,14 @@
             iconTextMarginStart,
             binding.labelIconView.paddingBottom
         )
+    }
+
+    private fun restoreTextSize(textView: TextView, textSizePx: Float) {
+        // A view that was never resized is left alone, so it also keeps the unit of its layout
+        // size.
+        if (textView.textSize != textSizePx) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        }
     }
 
     private fun setCheckedState(isChecked: Boolean) {
@@ -482,45 +524,18 @@
         getLevelTexts().forEach {
             binding.subLevelGroup.removeView(it)
         }
-        if (texts.isEmpty()) {
-            // With no level labels, min and max views are hidden only when they have no text of
-            // their own.
-            if (minText.isNullOrEmpty()) {
-                binding.minTextView.isVisible = false
-            }
-            if (maxText.isNullOrEmpty()) {
-                binding.maxTextView.isVisible = false
-            }
-        } else {
-            val textSize = labelCountToTextSizeMap[texts.size]
-            texts.forEach {
-                val textView: TextView = inflateLevelTextView()
-                textView.text = it
-                // Unlike the constructor, the inflated label keeps its layout text size unless
-                // that size is larger than the cap.
-                if (textSize != null && textView.textSize > getDpToPx(textSize)) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-                }
-                // Each label goes in before the group's last child, so that child stays last and
-                // the labels keep the list order.
-                binding.subLevelGroup.addView(textView, binding.subLevelGroup.childCount - 1)
-            }
-            if (textSize != null) {
-                if ((getSpToPx(defaultLabelTextSizeSp)) > getDpToPx(textSize)) {
-                    binding.minTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-                    binding.maxTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-                } else {
-                    binding.minTextView.setTextSize(defaultLabelTextSizeSp)
-                    binding.maxTextView.setTextSize(defaultLabelTextSizeSp)
-                }
-            }
-            if (minText.isNullOrEmpty()) {
-                binding.minTextView.isVisible = true
-            }
-            if (maxText.isNullOrEmpty()) {
-                binding.maxTextView.isVisible = true
-            }
-        }
+        texts.forEach {
+            val textView: TextView = inflateLevelTextView()
+            textView.text = it
+            // Each label goes in before the group's last child, so that child stays last and the
+            // labels keep the list order.
+            binding.subLevelGroup.addView(textView, binding.subLevelGroup.childCount - 1)
+        }
+        // Sizes and visibility are both read from the row itself, so they are updated only after
+        // all the new labels are in place. This also covers an empty list.
+        invalidateLevelTextSizes()
+        invalidateEdgeTextVisibility(binding.minTextView)
+        invalidateEdgeTextVisibility(binding.maxTextView)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
